The horizontal progress bar always draws its percentage label between the reached and unreached lines, and there is no way to turn it off. Screens that show the percentage elsewhere, or just want a thin plain bar, are stuck with the label, the gaps around it, and a wrap-content height sized for the text. I want a way to hide the label from code and show it again. While it is hidden, the two lines should meet with no gap and a wrapped height should fit only the lines. The default stays as it is now, with the label visible.

Today onDraw always builds the string getProgress() + "%", measures it and draws it at reachWidth. It then arranges both lines around that text. The reached line stops mTextOffset / 2 before the label. The unreached line starts mTextOffset / 2 after the label's end. When reachWidth plus the text width would pass mRealWidth, reachWidth is pulled back and the unreached line is skipped. measureHeight does the same kind of thing for size. Under AT_MOST or UNSPECIFIED it takes the larger of the two line heights and the text height (descent minus ascent), then adds vertical padding. So the label shapes both the layout and the drawing, and no flag switches it off.

The need is a visibility switch that defaults to shown. With the default, every existing bar looks and measures exactly as before. I keep it as a private boolean, mTextVisible, initialised to true. A public setter and getter, setProgressTextVisible and isProgressTextVisible, give callers access. I do not add a styleable attribute. The constructor reads everything from R.styleable.MyHoriztalProgressBar, and a new attribute would need a declaration outside this class. So the switch is code-only for now, and the field comment says so.

The setter has to do more than store the flag. Hiding the label changes the wrap-content height, because measureHeight stops counting the text. So it calls requestLayout as well as invalidate. A plain redraw would leave a wrapped bar at its old, text-sized height with the thin lines centred in empty space. When the value does not change, the setter returns early, so repeated calls cost no layout pass.

In measureHeight, the only change is that textHeight becomes 0 while the label is hidden. Math.max then picks the taller line height and adds padding as before. The EXACTLY branch still returns the spec size unchanged, which is right: a caller who fixed the height keeps it. I also reword the comment above the AT_MOST / UNSPECIFIED branch, because "the taller of the two lines and the text" is no longer always true.

For drawing, I considered threading the flag through the existing onDraw body. That would mean making textWidth zero, skipping drawText, and also dropping the mTextOffset / 2 trims on both lines. The result would be a thicket of conditionals around arithmetic that only makes sense when there is a label. Instead, onDraw computes ratio and reachWidth first. If the label is hidden, it hands off to a small private drawWithoutText method and returns. Computing the ratio first also avoids building and measuring a string that will never be drawn. The labelled path below that early return keeps the same statements and the same order as today, so its output cannot drift.

drawWithoutText uses the same save, translate and restore as the labelled path. The origin sits at the left padding and the vertical middle, so both paths line up inside the view. It draws the reached line from 0 to reachWidth in mReachColor with stroke width mReachHeight. It then draws the unreached line from reachWidth to mRealWidth in mUnReachColor with stroke width mUnReachHeight. There is no gap and no noNeedUnReach adjustment, because without text nothing can push past the right edge: the ratio is progress over max.

The edge cases are the two ends of the bar. At zero progress, reachWidth is 0. The reached-line guard (reachWidth > 0) skips a zero-length line, and only the unreached line is drawn, across the full width. At full progress, reachWidth equals mRealWidth. The unreached-line guard (reachWidth < mRealWidth) skips it, and only the reached line shows. The labelled path, by contrast, can draw a reached line ending at a negative x when progress is 0, because it subtracts the half offset. That is existing behaviour of the shown-label case, and I leave it alone since this task is only about the hidden case.

A concrete case: mRealWidth 300, progress 50 of max 100, default offset 5dp at density 1.5. dp2px truncates that to 7 pixels, so mTextOffset / 2 is 3. With the label shown, which is today's only mode, ratio is 0.5 and reachWidth is 150. The reached line runs from 0 to 147, the text starts at 150, and the unreached line starts at 153 plus the text width. With the label hidden, the reached line runs from 0 to 150 and the unreached line from 150 to 300.

Another case near the end: progress 90 with a text width of 40. Shown, 270 + 40 is more than 300, so reachWidth becomes 260 and the unreached line is skipped, exactly as the comment in onDraw describes. Hidden, reachWidth stays 270. The reached line covers 0 to 270 and the unreached line covers the last 30 pixels.

For height, take a wrap-content bar with default 2dp lines and no padding. Today it is as tall as the 12sp text's descent minus ascent. After hiding the label and the layout pass the setter requests, it is as tall as the 2dp line, and the unchanged translate to getMeasuredHeight() / 2 keeps the line centred.

Two comments need mending so they stay true. The class header now mentions that the label can be hidden from code, and what that does to the lines and the wrapped height. The mPaint comment said that only measureHeight and onDraw share the paint. drawWithoutText now also sets colour and stroke width on it, so I say both drawing paths reconfigure it. The comment about setting the text size before measureHeight and onDraw read the font metrics stays accurate. The paint's text size is still set once in the constructor, and the labelled path still reads it.

Nothing a caller relies on changes name or behaviour. The three constructors, the protected fields and dp2px and sp2px stay exactly as they are. A bar that never calls the setter goes through the same measure and draw code as before. The setter is not synchronized. It only flips a field and posts layout and redraw requests, which belong on the UI thread like other View setters.

A test should pin down several things. A fresh bar reports the label as visible. Toggling it twice returns to the original state. Under an AT_MOST height spec, the measured height drops to the taller line height plus padding when hidden and comes back when shown, while an EXACTLY spec gives the same height either way. A canvas-recording test at progress 0, 50 and max should show no drawText call while hidden, and lines meeting at reachWidth, with the zero-length segment left out at each end.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal progress bar as three parts: a reached line, a percentage label, and an
  * unreached line. Colours, line heights, text size and gap are read from styleable attributes,
- * falling back to dp/sp defaults. onMeasure stores the content width in mRealWidth, which onDraw
+ * falling back to dp/sp defaults. The label is shown by default and can be hidden from code;
+ * while hidden the two lines meet without a gap and the wrapped height ignores the text.
+ * onMeasure stores the content width in mRealWidth, which onDraw
  * scales by progress. Drawing therefore relies on a measure pass having run first. One shared
  * Paint is reconfigured for each part.
  */
@@ -39,8 +41,8 @@
     private static final int DEFAULT_TEXT_COLOR = 0xff24F569;
     private static final int DEFAULT_TEXT_OFFSET = 5;
     /**
-     * Shared by measureHeight and onDraw; onDraw changes its colour and stroke width for each part
-     * it draws.
+     * Shared by measureHeight and both drawing paths (onDraw and drawWithoutText); each changes its
+     * colour and stroke width for every part it draws.
      */
     protected Paint mPaint = new Paint();
     /**
@@ -48,6 +50,12 @@
      * bar length.
      */
     private int mRealWidth;
+    /**
+     * Whether the percentage label is drawn. When false, measureHeight leaves the text out of the
+     * wrapped height and onDraw joins the reached and unreached lines directly. There is no
+     * styleable attribute for it, so only code can change it.
+     */
+    private boolean mTextVisible = true;
     /**
      * 在布局文件中使用时调用这个构造方法
      */
@@ -100,9 +108,9 @@
         if (mode == MeasureSpec.EXACTLY) {
             result = val;
         } else if (mode == MeasureSpec.AT_MOST || mode == MeasureSpec.UNSPECIFIED) {
-            // Under AT_MOST or UNSPECIFIED the height wraps the taller of the two lines and the
-            // text, plus vertical padding.
-            int textHeight = (int) (mPaint.descent() - mPaint.ascent());
+            // Under AT_MOST or UNSPECIFIED the height wraps the taller of the two lines and, while
+            // the label is shown, the text, plus vertical padding.
+            int textHeight = mTextVisible ? (int) (mPaint.descent() - mPaint.ascent()) : 0;
             result = getPaddingTop() + getPaddingBottom()
                     + Math.max(Math.max(mReachHeight, mUnReachHeight), textHeight);
         }
@@ -111,10 +119,15 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         // Example: progress 50 of max 100 with mRealWidth 300 gives ratio 0.5 and reachWidth 150.
+        float ratio = getProgress() * 1.0f / getMax();
+        float reachWidth = mRealWidth * ratio;
+        if (!mTextVisible) {
+            // Without a label there is no gap to leave; the two lines meet at reachWidth.
+            drawWithoutText(canvas, reachWidth);
+            return;
+        }
         String text = getProgress() + "%";
         int textWidth = (int) mPaint.measureText(text);
-        float ratio = getProgress() * 1.0f / getMax();
-        float reachWidth = mRealWidth * ratio;
         boolean noNeedUnReach = false;
         /**
          * 下面是判断一下是否需要绘制未到达的部分。
@@ -155,6 +168,48 @@
     }
 
 
+    /**
+     * Draws only the two lines, used while the label is hidden. The reached line runs from 0 to
+     * reachWidth and the unreached line from there to the content width, so at full progress only
+     * the reached line is drawn and at zero progress only the unreached one.
+     */
+    private void drawWithoutText(Canvas canvas, float reachWidth) {
+        canvas.save();
+        // Same origin as the labelled drawing: left padding and vertical middle.
+        canvas.translate(getPaddingLeft(), getMeasuredHeight() / 2);
+        if (reachWidth > 0) {
+            mPaint.setColor(mReachColor);
+            mPaint.setStrokeWidth(mReachHeight);
+            canvas.drawLine(0, 0, reachWidth, 0, mPaint);
+        }
+        if (reachWidth < mRealWidth) {
+            mPaint.setColor(mUnReachColor);
+            mPaint.setStrokeWidth(mUnReachHeight);
+            canvas.drawLine(reachWidth, 0, mRealWidth, 0, mPaint);
+        }
+        canvas.restore();
+    }
+
+    /**
+     * Shows or hides the percentage label. Hiding it also shrinks a wrapped height to the taller
+     * of the two lines, so a new layout pass is requested as well as a redraw.
+     */
+    public void setProgressTextVisible(boolean visible) {
+        if (mTextVisible == visible) {
+            return;
+        }
+        mTextVisible = visible;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns whether the percentage label is currently drawn; true unless hidden from code.
+     */
+    public boolean isProgressTextVisible() {
+        return mTextVisible;
+    }
+
     protected int dp2px(int dp) {
         // Uses the display density and truncates; for example, 5dp at density 1.5 gives 7 pixels.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
